On the skin test result screen, "进入完整版测试" and "完成测试" can be tapped while the result for this dimension is still loading, or after loading has failed. A tap then either silently commits nothing, or commits an old type left in the shared map from an earlier attempt. After a failed or erroneous request, the loading view also stays visible behind the error view. The buttons should work only once this dimension's result has arrived, and a failed request should show only the error view, which still retries when tapped.

The screen starts one request in initData and, when it succeeds, fills the label and description, hides loadingView and stores the returned type id in Constants.skinMap under skinTestType - 1. Both buttons are wired in initListener right after initData is called, and nothing ties them to that request. From the first frame, simpleButton and allButton can be tapped, and in the full version allButton calls commitResult and finishes.

commitResult reads skinMap keys 0 to 3 and returns early when the map holds fewer than four entries. If this dimension's request is still pending or has failed, two wrong outcomes are possible. Take the full version of dimension 4 with keys 0 to 2 already stored. A tap on "完成测试" before the response finds a map of size 3, so commitResult returns, the activity finishes, and the combined result never reaches the server. Now take a retake of dimension 2 when all four keys are stored from an earlier run, and the new request fails. The map still has size 4 and key 1 still holds the old id, so the tap sends a type the user is not getting now. In the simple version, the same early tap on allButton opens the full test before this dimension's simple result is known.

The failure paths have their own flaw. onRequestSuccess hides loadingView, but onRequestFailure and onRequestError only make errorView visible and leave loadingView as it is. The retry listener then makes loadingView visible again, so after a failure both views are shown together. The two handlers also carry the same listener code twice, so any fix would have to be made in both places.

I intend to gate the buttons on the request itself. One small helper enables or disables simpleButton and allButton together. initData calls it with false before it builds its params. Because the retry on the error view goes through initData, a retry disables the buttons again as well. onRequestSuccess enables them only after skinMap.put, so by the time a tap can reach commitResult, the entry for this dimension is the fresh one. A second helper handles the failure path: it hides loadingView, shows errorView and installs the same retry listener as now. Both onRequestFailure and onRequestError call it, so the two paths cannot drift apart. The comment that described the tap behaviour moves next to that call, so it stays true.

I considered another approach: have commitResult check that the current dimension's key exists before sending. That only guards the finish path. It does nothing for the simple version's hop into the full test, and it cannot detect a stale value, because a leftover id looks exactly like a valid one. Removing this dimension's entry from skinMap at the start would drop the earlier result as well, which changes what a later commit from another screen sends. I also considered hiding the buttons until success, but that would conflict with the visibility rules in initView for the two versions. Disabling leaves those rules untouched.

Edge cases. The back button in the title bar still finishes without committing, which is correct. A request that fails, retries and then succeeds ends with the buttons enabled and the error view hidden, because the retry listener hides it before calling initData. If the request keeps failing, the buttons stay disabled and only the error view remains. The order of the code in onRequestSuccess matters: enabling the buttons must come after the map entry is written, otherwise there is a gap in which a tap sees the old value. setButtonsEnabled runs after ViewUtils.inject and initView, so both buttons are injected by then.

For the examples above, after the change: during loading of dimension 4, "完成测试" is disabled and a tap does nothing, so the screen stays open. Once the response arrives, key 3 is present, the map has size 4, and the tap commits "a,b,c,d" with the new value. For the failed retake of dimension 2, the button never becomes enabled, so the old id under key 1 cannot be sent from this screen, and loadingView is gone while errorView shows.

A test in SkinTestTest should check three things. The result activity's buttons are disabled before the response and enabled after a successful one. After a failure, the loading view is GONE and the error view is VISIBLE. A tap on the error view disables the buttons again until the repeated request succeeds.

@@ -73,6 +73,27 @@
         initListener();
     }
 
+    // Shows the error view in place of the loading view; a tap on it repeats the request.
+    private void showError() {
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                errorView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                initData();
+            }
+        });
+    }
+
+    // Both buttons move on or commit, so they only work once this dimension's result is in
+    // skinMap.
+    private void setButtonsEnabled(boolean enabled) {
+        simpleButton.setEnabled(enabled);
+        allButton.setEnabled(enabled);
+    }
+
     private void initListener() {
         simpleButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +132,7 @@
     }
 
     private void initData() {
+        setButtonsEnabled(false);
         Params params = new Params(this);
         params.put("skinTestType", skinTestType);
         params.put("testType", testType);
@@ -132,36 +154,22 @@
                 // Dimensions 1 to 4 map to keys 0 to 3, the keys commitResult reads. Taking a
                 // dimension again overwrites its entry.
                 Constants.skinMap.put(skinTestType - 1, skinTestVO.getSkinDescId());
+                // Only now can the buttons continue or commit with this dimension's fresh entry.
+                setButtonsEnabled(true);
             }
 
             @Override
             protected void onRequestFailure(JSONObject response) {
                 super.onRequestFailure(response);
-                errorView.setVisibility(View.VISIBLE);
-                // A tap hides the error, shows loading and repeats the request with the same
-                // params; onRequestError below does the same.
-                errorView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        errorView.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.VISIBLE);
-                        initData();
-                    }
-                });
+                // The buttons stay disabled; a tap on the error view hides it, shows loading and
+                // repeats the request with the same params, as after onRequestError below.
+                showError();
             }
 
             @Override
             protected void onRequestError() {
                 super.onRequestError();
-                errorView.setVisibility(View.VISIBLE);
-                errorView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        errorView.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.VISIBLE);
-                        initData();
-                    }
-                });
+                showError();
             }
         });
     }
